On the bill list, a slow reply to an earlier request can arrive after a newer search or refresh has started. It is still applied, so the screen can show bills that don't match the current search. Only the most recently started load should determine what is shown.

Every load goes out through `ApiClient.enqueue` with its own `query`, `nextPage` and `datetime`, but `onResponse` never checks which load it is answering. It hides the progress bar, stops the swipe spinner and goes on to handle the error or the bills, whichever request the reply belongs to. Nothing in these lines stops two requests from being in flight together, and the network does not guarantee that replies come back in the order they were sent.

Suppose the load for "ab" is slow and the load for "abc" starts before it answers. If "abc" replies first and "ab" second, the present callback processes both, so the "ab" bills probably end up on screen under the "abc" search. A next-page request for the empty query that is overtaken by a search for "gold" is worse: its rows would probably be added to the gold results, and `baseResponse` would hold the wrong page info for the following append. With numbered loads, the first load on opening captures 1, "ab" captures 2 and "abc" captures 3, so `latestLoadId` is 3 when the late "ab" reply arrives, and 2 != 3 makes the callback return before it touches anything.

I prefer a counter to comparing query strings, because a refresh or an append can carry the same query as the load it overlaps. Cancelling by the "getbillList" tag is another option, but I would first have to check whether a cancelled call still reports an `ErrorResponse`, which the callback would then show as a failure. The counter works either way.

The check has to come first in `onResponse`, so that an outdated reply leaves the progress bar and the swipe spinner to the load that is still running. `isLoading` then also stays true until the latest reply arrives, so its comment needs to say so, and so does the one on `baseResponse`. A test should hold back two replies, deliver them in reverse order and expect the newer result to remain. It should also deliver them in order and expect the progress bar to stay until the second one.

@@ -58,13 +58,17 @@
     var adapter: BillAdapter? = null
     private var progressDialog: Dialog? = null
     /**
-     * Set true just before each request and false when a response arrives; onLoadMoreRequested and
-     * onRestart check it so a second fetch does not start while one is running.
+     * Set true just before each request and false when the latest request is answered;
+     * onLoadMoreRequested and onRestart check it so a second fetch does not start while one is running.
      */
     private var isLoading = false
     /**
-     * Holds the last successful response, even a null one; its page supplies nextPage and datetime
-     * for the following append.
+     * Number of the most recently started load; a reply that belongs to an older load is dropped.
+     */
+    private var latestLoadId = 0
+    /**
+     * Holds the last successful response that was not dropped as outdated, even a null one; its
+     * page supplies nextPage and datetime for the following append.
      */
     private var baseResponse: BaseResponse? = null
     /**
@@ -390,6 +394,8 @@
             // such as a pull refresh or a reload on return; appends never show it.
             showProgressDialog(
                     if (pagination) findViewById<ProgressBar>(R.id.progress).visibility == View.GONE else false)
+            // The callback keeps this number to find out whether a newer load has started since.
+            val loadId = ++latestLoadId
             ApiClient.enqueue(
                     "getbillList", JobCardApplication.getApiClient().getBillListApi(AppUtils.getUdid(), PrefsStore.getStringOrEmpty("key_auth_token"),
                     query, designId, recordId, fromDate, billDate, nextPage, datetime, PrefsStore.getIntOrZero("key_role_id")),
@@ -397,6 +403,11 @@
                         // A non-null ErrorResponse marks a failed call; otherwise the bills are
                         // read from baseResponseX.
                         override fun onResponse(response: ErrorResponse?, baseResponseX: BaseResponse?) {
+                            // An outdated reply changes nothing; the progress views and the list
+                            // are left to the newer load.
+                            if (loadId != latestLoadId) {
+                                return
+                            }
                             findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                             findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                             if (response != null) {
